At startup, when a login is stored, the welcome screen sends a sign-in request and simply waits. If the server is slow or never answers, the user sits on the welcome screen with no way forward except leaving the app. If the user does press back while waiting, a reply that arrives afterwards still opens the main tabs or the login screen and overwrites the signed-in teacher, so the app pops back up. The screen should give up after a fixed wait and open the login screen. Only the first outcome should count, and nothing should happen once the screen is gone.

Today the screen has three ways out. The "MainIsStart" extra opens the main tabs at once. Missing stored credentials open the login screen at once. Otherwise a TeacherLogin request is built from the stored name and password and handed to OkHttp3ClientMgr along with a MyHandler. From then on, leaving depends entirely on that handler. success either stores the teacher and token and calls openMain, or calls openLogin. failed calls openLogin. Nothing else ever moves the user on.

That dependence is the weakness. Whatever timeouts OkHttp3ClientMgr applies internally are probably those of a general HTTP client. They are not chosen for a splash screen, where the user is looking at a static layout and cannot act. If the callback is slow, the welcome screen stays up for that whole time. If the callback never arrives, it stays up indefinitely.

The second problem comes from the same design. Neither openMain, openLogin nor the handler checks whether the activity is still alive or has already left. If the user presses back while the request is in flight, the activity finishes. The request and its handler live on, though. A later reply with result 1 still calls SystemInfo.setTeacherBean and Application.setAccess_token. It then starts MainTabsActivity from a finished activity, so the app reappears after the user left it. Any other late reply starts LoginActivity the same way.

I want a watchdog. When the request is sent, I post a delayed runnable on a main-looper Handler, and it calls openLogin after LOGIN_TIMEOUT_MS, which I set to 10000 ms. I pick the login screen as the fallback because it is already where every other failure goes. The class comment also says a failed sign-in ends up there, so a timeout is simply one more kind of failure. I post the runnable just before constructing OkHttp3ClientMgr. That way, even a callback delivered unusually early finds the timeout already registered and can cancel it.

Once there are two competing sources of an exit, the exits need a guard. I add a boolean mLeft and a small leave() helper. leave() returns false if an exit has already been taken. Otherwise it sets the flag, removes the pending timeout and returns true. openMain and openLogin both return immediately when leave() refuses. So whichever comes first of the reply, the failure and the timeout wins, and the others do nothing. This also covers the direct calls in onCreate, where the guard is harmless because the flag is still false at that point.

The guard in openMain alone is not enough, because success writes global state before it calls openMain. So success checks mLeft before it parses anything. A reply that arrives after the timeout, or after the user has gone, then leaves SystemInfo and the access token untouched. Without that check, a late success would install a teacher and token while the user is already typing on the login screen. That would quietly mix two sign-ins. failed needs no check of its own, since it only calls the guarded openLogin. The catch block in success likewise ends in openLogin.

For the back-press case I override onDestroy. It sets mLeft and removes the timeout runnable before calling super. This runs after every finish(), including the ones that openMain and openLogin trigger themselves. There it is redundant but harmless. When the user leaves by back, or the system destroys the screen, it is what stops the late reply. I considered cancelling the HTTP request itself, but the file only constructs OkHttp3ClientMgr and has no handle to cancel through. Ignoring the reply is the change that stays within what is already called here.

Here are two concrete cases. First, the server accepts the connection but never answers. With the present code the welcome layout stays up until OkHttp3ClientMgr gives up, if it ever does. With the watchdog, openLogin runs at 10000 ms and the screen finishes. If a reply with result 1 then comes at 12000 ms, success sees mLeft set and returns without touching SystemInfo or the token. Second, the user presses back at 2000 ms and a result-1 reply arrives at 4000 ms. Today MainTabsActivity opens at 4000 ms over whatever the user went to. With the change, onDestroy has already set the flag at 2000 ms, so nothing happens.

Timing of a normal sign-in does not change. A reply under ten seconds goes through exactly as before, and leave() just removes the pending runnable. The push extras in openMain are still copied only when "sendType" is present, and the "MainIsStart" and missing-credential paths behave as they do now. Callers that start this activity with an intent keep working, since no name or extra changes. The header comment and the class comment both describe the exits, so both must now mention the timeout.

A test should drive the main looper with a fake clock. Its cases are no callback with the clock advanced past 10000 ms, which expects LoginActivity to start and the activity to finish. A success delivered after that point must leave SystemInfo unchanged and start nothing more. A success before the limit must start MainTabsActivity once, and advancing past 10000 ms afterwards must start nothing. Destroying the activity before any callback must mean that a later success or failure starts nothing and sets nothing.

One remaining edge is a failure and a timeout landing in the same looper turn. Both run on the main thread, so they cannot interleave. Whichever runs first sets the flag, and the second is refused by leave().

@@ -1,14 +1,18 @@
 /*
  * Chooses the first real screen at startup. With "MainIsStart" it goes straight to the main tabs;
  * otherwise it needs a stored name, password and token, sends a TeacherLogin request with them and
- * waits for the handler. Only a reply with result 1 reaches openMain; every other outcome goes
- * through openLogin. Both exits finish this screen, so it never stays in the back stack.
+ * waits for the handler, but no longer than LOGIN_TIMEOUT_MS. Only a reply with result 1 in time
+ * reaches openMain; every other outcome, the timeout included, goes through openLogin. Both exits
+ * finish this screen, so it never stays in the back stack. Only the first exit counts: anything
+ * that arrives after it, or after the screen is destroyed, is ignored.
  */
 package com.belvador.happyread;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,9 +34,24 @@
 /**
  * Welcome screen. With a stored login it signs in again with the stored account (filling
  * SystemInfo's teacher as LoginActivity does) and opens MainTabsActivity, passing on the push
- * extras; without one, or when that sign-in fails, it opens LoginActivity.
+ * extras; without one, or when that sign-in fails or takes too long, it opens LoginActivity.
  */
 public class WelcomeActivity extends Activity {
+
+	/** How long the stored-login request may take before the login screen is opened instead. */
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openLogin();
+		}
+	};
+
+	/** Set once an exit has been taken or the screen is destroyed. */
+	private boolean mLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,11 @@
 			MyHandler handler = new MyHandler() {
 				@Override
 				public void success(Message msg) {
+					// A reply after the timeout or after the user left must not replace the
+					// signed-in teacher or the token.
+					if (mLeft) {
+						return;
+					}
 					try {
 						JSONObject object = new JSONObject(msg.getData().getString("info"));
 						// Any result other than 1 counts as a refused login.
@@ -81,11 +105,25 @@
 			params.put("deviceNumber", "");
 			// The JPush registration ID of this install is sent as clientId.
 			params.put("clientId", JPushInterface.getRegistrationID(this));
+			// Registered before the request, so even an early reply finds it and cancels it.
+			mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
 			new OkHttp3ClientMgr(this, ServerAction.TeacherLogin, params, handler, 0);
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving by back or by the system also counts as an exit: a reply that arrives later
+		// must neither open another screen nor replace the signed-in teacher.
+		mLeft = true;
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		super.onDestroy();
+	}
+
 	private void openMain() {
+		if (!leave()) {
+			return;
+		}
 		Intent intent = new Intent(this, MainTabsActivity.class);
 		// The push extras are copied only when "sendType" is present; "args" goes along with it,
 		// as null if it was not sent.
@@ -98,7 +136,23 @@
 	}
 
 	private void openLogin() {
+		if (!leave()) {
+			return;
+		}
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
 	}
+
+	/**
+	 * Marks this screen as left. Returns false when an exit was already taken or the screen is
+	 * gone, so that only the first of reply, failure and timeout leads anywhere.
+	 */
+	private boolean leave() {
+		if (mLeft) {
+			return false;
+		}
+		mLeft = true;
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		return true;
+	}
 }
